SnackbarContent draws its action button with nothing on it, so users cannot tell what it does. Callers should be able to pass an optional actionLabel, shown on one line; calls without it keep the blank button. The menu behind the button also needs fixing. It should close when dismissAll turns false and stay closed when the button returns, instead of popping up again. Tapping while the option list is empty should only run onActionClicked, and losing all options should close an open menu. The caller's modifier should apply to the row only, not to the menu as well.

The action area of SnackbarContent is only half finished. TextButton is called with an empty content lambda, so the button takes up space and reacts to taps but shows no text. No parameter lets a caller change that. A person looking at the row sees a close button, the message and an unmarked area, and a screen reader has no text to announce for the button. This is the main gap, and the other problems sit in the same few lines.

The second problem is how long the open flag lives. dontShowAm is remembered without keys next to the Row, outside AnimatedVisibility, so hiding the action area does not touch it. The existing comment even admits that the menu would reappear when dismissAll turns true again. That is surprising, because the user tapped the button in an earlier state of the snackbar and has not asked for the menu since. The name does not help either: dontShowAm set to true means that the menu is shown. Since the declaration of this local variable has to change anyway, I rename it to menuOpen.

Third, OverflowMenu receives the same modifier that the Row already applies. A caller who passes Modifier.padding(16.dp) to inset the row also hands that padding to the menu, and a test tag or a click handler would be handed over twice in the same way. A composable's modifier parameter should describe its outermost element, which here is the Row. I pass a plain Modifier to the menu instead. I keep the argument explicit because I would still have to check whether OverflowMenu declares a default for it.

For the label I choose a nullable String over a composable slot. A slot would match the style of content, but new parameters have to go at the end of the list so that positional calls keep their meaning. A function-typed last parameter would then capture a trailing lambda, and someone writing the message in braces after the call would fill the button instead of the content. A String in last position avoids that trap. With null as the default, the button's content stays empty exactly as it is now, so calls that pass nothing keep their blank button.

The label is limited to one line with an ellipsis. A snackbar row is meant to be compact, and a wrapped label would make the row taller. The content only gets the leftover width, so a very long label still leaves less room for the message. I leave that to the caller, because any width cap I picked here would be arbitrary.

For the flag, the smallest reliable fix is to give remember keys. With dismissAll as a key, each change of dismissAll creates a new state that starts as false. Take a user who taps the button while dismissAll is true, after which dismissAll goes to false and back to true. Under the present lines the flag is true throughout, so OverflowMenu comes back with enabled = true. Under the new lines the flag drops to false on the first change, and the menu returns with enabled = false until the next tap.

I considered moving the state inside the AnimatedVisibility content, where it would be forgotten once the area is gone. That only works after the exit animation has finished. If dismissAll flipped back during the animation, the menu would still be open, and it would stay open while the button was shrinking away. An effect that resets the flag would also work, but it runs after composition and needs more code than a key. The keyed remember closes the menu in the same recomposition that starts the exit.

Next comes the empty list. With a visible label, the button makes sense as a plain action, and list is a required parameter, so a caller without options passes emptyList(). Today that tap calls onActionClicked and then sets the flag to true, so OverflowMenu is enabled with nothing in it. With the new lines the tap assigns hasOptions, which is false, and the menu stays closed. With two options the same tap gives true and the menu opens as before, still after the callback. hasOptions is also a key, so a list that empties while the menu is open closes it, and refilling the list does not reopen it.

One consequence deserves attention. hasOptions is computed during composition, so a caller that fills an empty list inside onActionClicked no longer gets the menu from that same tap; the next tap opens it. I accept this because the alternative is to remember the tap and open the menu whenever options happen to arrive, possibly much later. Whether any caller loads its options that way still has to be checked.

Compose UI tests should pin down each of these points. A label passed as "Options" is displayed, and a call without one still composes. Toggling dismissAll off and on after a tap leaves the menu closed, including when the toggle happens before the exit animation ends. A tap with an empty list calls onActionClicked once and shows no menu, while a tap with a non-empty list calls it and then opens the menu. A test tag in the caller's modifier should match a single node while the menu is open. The header and inline comments change too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a snackbar-style row: a close button, the caller's content filling the leftover width
- * and, while dismissAll is true, an action button that opens an OverflowMenu. Whether the menu is
- * open is held locally. The action button calls onActionClicked and then opens the menu. The menu
- * closes through its own dismiss callback, which also runs just before a chosen option reaches
- * onOptionClicked.
+ * and, while dismissAll is true, an action button that shows actionLabel. The action button calls
+ * onActionClicked and then, if there are options to choose from, opens an OverflowMenu. Whether the
+ * menu is open is held locally. The menu closes through its own dismiss callback, which also runs
+ * just before a chosen option reaches onOptionClicked. It also closes when the action button is
+ * hidden or when the options run out.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import widgets.CloseIconButton
@@ -46,10 +49,14 @@
   onOptionClicked: (MenuOption) -> Unit = {},
   content: @Composable BoxScope.() -> Unit = {},
   minHeight: Dp = 48.dp,
+  // Text of the action button. When it is null, the button is drawn without any text.
+  actionLabel: String? = null,
 ) {
-  // This flag means the menu is open. It uses plain remember, so it resets to closed when the
-  // composable leaves composition or the configuration changes.
-  var dontShowAm by remember { mutableStateOf(false) }
+  val hasOptions = list.isNotEmpty()
+  // The keys reset the menu to closed whenever the action area is hidden or shown and whenever the
+  // options run out or come back, so an earlier tap never reopens it. This is not saved state, so
+  // it also resets when the composable leaves composition or the configuration changes.
+  var menuOpen by remember(dismissAll, hasOptions) { mutableStateOf(false) }
 
   Row(
     modifier = modifier.padding(contentPadding).fillMaxWidth().heightIn(min = minHeight),
@@ -64,25 +71,34 @@
     ) {
       content()
     }
-    // Hiding the action area while the menu is open also removes the menu. The flag stays true, so
-    // the menu would reappear when dismissAll turns true again.
+    // Hiding the action area resets menuOpen, so the menu closes before the exit animation ends and
+    // stays closed when dismissAll turns true again.
     AnimatedVisibility(visible = dismissAll) {
       Box {
-        // The caller is notified first, then the menu opens.
+        // The caller is notified first, then the menu opens, unless there is nothing to choose.
         TextButton(
           onClick = {
             onActionClicked()
-            dontShowAm = true
+            menuOpen = hasOptions
           },
-        ) {}
-        // The entry at selectedItem is disabled, which defaults to the first option.
+        ) {
+          if (actionLabel != null) {
+            Text(
+              text = actionLabel,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+            )
+          }
+        }
+        // The entry at selectedItem is disabled, which defaults to the first option. The caller's
+        // modifier belongs to the row, so the menu gets a plain one.
         OverflowMenu(
-          enabled = dontShowAm,
+          enabled = menuOpen,
           options = list,
           selectedIndex = selectedItem,
-          modifier = modifier,
+          modifier = Modifier,
           onOptionClicked = onOptionClicked,
-          onDismissMenu = { dontShowAm = false },
+          onDismissMenu = { menuOpen = false },
         )
       }
     }
